Signing out only marks the hubs of the family that happens to be current as logged out. A user who belongs to several families keeps the other families' hubs at their old login status, so after signing out the local hub login check can still report success for those hubs. Callers that want a clean sign-out across every family of the user need a way to ask for it. The plain sign-out must keep behaving as it does now, and a hub shared by several families should only be marked once.

Today exitAccount reads the current user name and the current family id. It writes status 2 for the user name and then asks FamilyManager.getFamilyHubUids for the current family only, writing status 2 for each hub UID it gets back. After that it cancels keep-alive jobs, clears the cached user name and user id, clears heartbeat times and disconnects the sockets on a separate thread. The inline comment says so plainly: only the hubs of the current family are marked logged out.

The login status store is keyed by either a user name or a hub UID, and isHubLocalLoginSuccess simply checks whether the stored value for a hub UID is 0. Some command and control code asks that question before talking to a hub. So any hub that belongs to another family of the same user and was logged in before sign-out keeps its 0. The local hub check still says yes for that hub, even though the account that logged it in is gone.

Take an example. User u1 has family F1, which is current, with hubs A and B, and family F2 with hub C. All three hubs are at status 0. A call to exitAccount("u1") leaves u1, A and B at status 2, while C stays at 0, so isHubLocalLoginSuccess(context, "C") still returns true. That is the gap.

I do not want to change what exitAccount(userId) does for existing callers. The sign-out flow in the service calls it with the current user id, and forcing every sign-out to walk the whole family table is a behaviour change nobody has asked for. So I keep the one-argument form and make it delegate with the option off. I add a two-argument form whose boolean says whether every family of the user is covered. Callers that want the full sign-out pass true. The one-argument form keeps its exact outcome: the same status writes, the same teardown and the same disconnect thread.

For the list of families, the file already has the pattern in deleteAccountData, which calls FamilyDao.getInstance().getFamilies(...) with a user id and guards the result with CollectionUtils.isNotEmpty. I reuse exactly that call with the userId passed to exitAccount. The alternative would be to resolve the user id from UserCache inside exitAccount. But the method already takes a user id and only logs it today, and the caller that signs out already passes the current user id. So using the parameter is both simpler and honest to the signature.

I collect the hub UIDs first and write statuses second. A small private helper builds an ordered set. It always starts with the current family's hubs, calling getFamilyHubUids(curFamilyId) exactly as today, without a new guard around curFamilyId, so the default path asks the same question it asks now. When the option is on and the user id is not empty, it walks the user's families. It skips the one whose id equals curFamilyId, since those hubs are already in, and appends each other family's hubs. A LinkedHashSet keeps the current family's hubs first and drops duplicates, so a hub that appears in two families gets one write instead of two. A second tiny helper adds one family's hubs to the set, so the isNotEmpty guard lives in one place.

When the option is off, the set holds exactly the current family's hubs in the same order that getFamilyHubUids returned them, minus repeats. The hub loop in exitAccount then writes status 2 for each of them, as the old loop did. An empty or null list still means no hub writes. I do not filter empty hub UIDs, because the current code would write a status for whatever string the family manager returns, and I do not want to quietly change that.

Edge cases. If userId is null or empty and the option is on, there is nothing sensible to look up, so the helper falls back to the current family only rather than querying the DAO with an empty key. For example, exitAccount("", true) gives u1, A and B status 2, the same as today. If the DAO returns no families, the result is again just the current family's hubs. If the user's families do not include the current family at all, the current family's hubs are still marked first, so the option can only widen the set of hubs that get status 2, never narrow it.

With the new form, the same example behaves as wanted. exitAccount("u1", true) writes status 2 for u1, A, B and C, and isHubLocalLoginSuccess(context, "C") now returns false. exitAccount("u1") still writes for u1, A and B only, and C stays at 0. If C were shared by F1 and F2, the set would hold A, B and C once each, and the ordering would put A and B first.

The error-level log line at the start of exitAccount gets the flag appended, so the log shows which kind of sign-out ran. I also log the collected hub set once at debug level through kLog, the same channel isLogined uses. That makes the extent of the sign-out visible without changing anything a caller can observe.

Comments that become false need mending. The header comment at the top says exitAccount marks the user and the current family's hubs. It should now say that this is the default and that all of the user's families can be covered on request. The inline remark "Only the hubs of the current family are marked logged out" moves into the javadoc of the one-argument form, where it stays true. The two-argument form documents the flag.

Imports: the helper needs java.util.Set and java.util.LinkedHashSet next to the existing java.util.List. FamilyDao, Family, TextUtils and CollectionUtils are already imported and already used in this file in the same way. TextUtils.equals for comparing family ids is from the same platform class as TextUtils.isEmpty. The helpers are private and static because they touch no instance state; mContext stays confined to exitAccount.

Nothing else in the class changes. isLogined, isLoginSuccess, isHubLocalLoginSuccess, getInstance and deleteAccountData keep their code. All current call sites, including the service's exitAccount(UserCache.getCurrentUserId(...)), still compile against the one-argument form and get today's result.

A test should pin down several things. First, the one-argument form marks only the current family's hubs and leaves another family's hub at its prior status. Second, the two-argument form with true marks every family's hubs for that user. Third, it falls back to the current family when the user id is empty. Fourth, a hub listed in two families gets a single status write. Fifth, with the option off, the order and set of writes match the current family's hub list exactly.

@@ -1,10 +1,11 @@
 /*
  * Answers login questions from UserCache and tears down account state. Login status is stored per
  * key, either a user name or a hub UID. Status 0 is what isLoginSuccess and isHubLocalLoginSuccess
- * accept, while isLogined also accepts -1. exitAccount marks the user and the current family's
- * hubs with status 2, cancels keep-alive jobs, clears the current user name, user ID and heartbeat
- * times, then disconnects the sockets on a new thread. deleteAccountData deletes all data of each
- * family belonging to an account.
+ * accept, while isLogined also accepts -1. exitAccount marks the user and, by default, the current
+ * family's hubs with status 2; on request it also marks the hubs of every family of the given user.
+ * It then cancels keep-alive jobs, clears the current user name, user ID and heartbeat times, and
+ * disconnects the sockets on a new thread. deleteAccountData deletes all data of each family
+ * belonging to an account.
  */
 package com.zenlavex.homemate.core;
 
@@ -23,7 +24,9 @@
 import com.zenlavex.homemate.socket.MinaSocket;
 import com.zenlavex.homemate.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户操作管理类
@@ -127,22 +130,33 @@
     }
 
     /**
+     * Exit the current account. Only the hubs of the current family are marked logged out; use
+     * {@link #exitAccount(String, boolean)} to cover every family of the user.
+     *
+     * @param userId the user id
+     */
+    public void exitAccount(String userId) {
+        exitAccount(userId, false);
+    }
+
+    /**
      * Exit the current account.
      *
-     * @param userId the user id
-     */
-    public void exitAccount(String userId) {
+     * @param userId      the user id, used to look up the user's families when allFamilies is set
+     * @param allFamilies true to mark the hubs of every family of the user as logged out, false to
+     *                    mark only the hubs of the current family
+     */
+    public void exitAccount(String userId, boolean allFamilies) {
         String userName = UserCache.getCurrentUserName(mContext);
         String curFamilyId = FamilyManager.getCurrentFamilyId();
-        MyLogger.commLog().e("userId:" + userId + ",userName:" + userName + ",familyId:" + curFamilyId);
+        MyLogger.commLog().e("userId:" + userId + ",userName:" + userName + ",familyId:" + curFamilyId
+                + ",allFamilies:" + allFamilies);
         UserCache.setLoginStatus(mContext, userName, 2);
 
-        // Only the hubs of the current family are marked logged out.
-        List<String> hubUids = FamilyManager.getFamilyHubUids(curFamilyId);
-        if (CollectionUtils.isNotEmpty(hubUids)) {
-            for (String hubUid : hubUids) {
-                UserCache.setLoginStatus(mContext, hubUid, 2);
-            }
+        Set<String> hubUids = getHubUidsToLogout(userId, curFamilyId, allFamilies);
+        MyLogger.kLog().d("Mark hubs logged out:" + hubUids);
+        for (String hubUid : hubUids) {
+            UserCache.setLoginStatus(mContext, hubUid, 2);
         }
         KeepLiveHelper.cancelJobs(mContext);
         // 清除当前用户名缓存
@@ -163,4 +177,33 @@
         }.start();
     }
 
+    /**
+     * Collects the hub UIDs that exitAccount marks with status 2. The current family's hubs always
+     * come first. With allFamilies set and a non-empty userId, the hubs of every other family found
+     * for the user are appended. A hub listed by several families appears only once.
+     */
+    private static Set<String> getHubUidsToLogout(String userId, String curFamilyId, boolean allFamilies) {
+        Set<String> hubUids = new LinkedHashSet<>();
+        addFamilyHubUids(hubUids, curFamilyId);
+        if (allFamilies && !TextUtils.isEmpty(userId)) {
+            List<Family> familyList = FamilyDao.getInstance().getFamilies(userId);
+            if (CollectionUtils.isNotEmpty(familyList)) {
+                for (Family family : familyList) {
+                    String familyId = family.getFamilyId();
+                    if (!TextUtils.equals(familyId, curFamilyId)) {
+                        addFamilyHubUids(hubUids, familyId);
+                    }
+                }
+            }
+        }
+        return hubUids;
+    }
+
+    private static void addFamilyHubUids(Set<String> hubUids, String familyId) {
+        List<String> familyHubUids = FamilyManager.getFamilyHubUids(familyId);
+        if (CollectionUtils.isNotEmpty(familyHubUids)) {
+            hubUids.addAll(familyHubUids);
+        }
+    }
+
 }
